Money markers are drawn only while they are on screen, so once the player has collected the nearby ones there is no clue where the next one is. The player has to wander the maze blindly. The game should show a small indicator at the screen border, pointing toward the closest money marker whenever that marker is off screen.

In paint, every money marker is first tested with position.contains(x,y,width,height) against the current view rectangle. Only markers that pass are drawn and can be collected. After a pickup, placeRandomly moves the marker to a random free tile that is usually far from the ship. Markers outside the view leave no trace on screen, so on larger levels the player can lose the money entirely. The data needed for a hint is already here: the marker positions, the ship position in units[0].position, and the view offset x and y that paint computes.

I will add a private helper that paint calls right after the player ship is rendered. The helper scans moneyMarkers for the marker closest to the ship. If that marker is already inside the view it does nothing, because the money is visible. Otherwise it takes the marker's screen position (posX - x, posY - y), clamps it into the screen, and fills a small black square there. The square sits on the border in the marker's direction. I clamp rather than compute an angle and draw an arrow because clamping needs only fillRect, which paint already uses, and no trigonometry, which matters on this platform. Distance is the sum of the absolute x and y differences rather than a squared Euclidean distance. That avoids any overflow concern, and it picks a sensible target in a tile maze anyway.

Some edge cases. Ties keep the first marker found, because the comparison is strict. If the nearest marker is visible, no hint is drawn even when others are off screen, since there is already money to go for. The hint is drawn before the money counter and the wear bar, so either of those covers it when it lands in the top corners. That is acceptable, because those overlays are small. The helper sets the gray level itself. The wear frame code after it sets its own levels, so nothing later depends on the color the hint leaves behind. Collection logic does not change, and neither do placeUnit or setup.

For an example, take a ship whose view offset is x = 300, y = 200, and a nearest marker at map position (100, 250). The marker's screen position is (-200, 50). Today nothing is drawn for it. With the hint, hx clamps to 0 and hy stays 50, so a 4 by 4 square appears on the left edge at height 50, on the side where the money lies. A marker at screen position (width + 80, -10) instead clamps to (width - 4, 0), the top right corner, which the counter image then covers.

A test could build a world as the existing tests do, move every money marker far outside the view, and paint into an image. It would then check that a dark pixel appears on the expected border. A second case would move one marker into the view and check that no border square is produced.

@@ -165,6 +165,8 @@
       }
       // the player ship will be drawn later
       units[0].render(g,x,y);
+      // point toward the closest money marker when it is off screen
+      drawMoneyHint(g,x,y);
 
       // draw money level indicator
       g.drawImage(counterImage,width,0,COUNTER_ANCHOR);
@@ -183,6 +185,37 @@
       }
       g.setGrayScale(0);
       g.fillRect(1,1,3,wear);
+   }
+
+   private void drawMoneyHint(Graphics g, int x, int y) {
+      // find the money marker closest to the player ship
+      Point ship = units[0].position;
+      Marker nearest = null;
+      int best = Integer.MAX_VALUE;
+      for (int i = 0; i < moneyMarkers.length; i++) {
+         int d = Math.abs(moneyMarkers[i].position.posX - ship.posX) + Math.abs(moneyMarkers[i].position.posY - ship.posY);
+         if (d < best) {
+            best = d;
+            nearest = moneyMarkers[i];
+         }
+      }
+      // a visible marker needs no hint
+      if (nearest == null || nearest.position.contains(x,y,width,height))
+         return;
+      // clamp the screen position of the marker to the screen border
+      final int size = 4;
+      int hx = nearest.position.posX - x;
+      if (hx < 0)
+         hx = 0;
+      if (hx > width - size)
+         hx = width - size;
+      int hy = nearest.position.posY - y;
+      if (hy < 0)
+         hy = 0;
+      if (hy > height - size)
+         hy = height - size;
+      g.setGrayScale(0);
+      g.fillRect(hx,hy,size,size);
    }
 
    private void drawGrid(Graphics g, int x, int y) {
